The sort builder only accepts tie breakers as one complete list of directional sorts, and each call replaces whatever was set before. A caller that gathers tie breakers from several places has to assemble the whole list first. It also cannot add a single plain property, such as a unique id, as a final tie breaker without wrapping it in a directional sort.

The builder should let tie breakers be appended one at a time or a list at a time, and also as plain properties for both directions, with or without a separate reverse form. Replacing the whole set should keep working exactly as it does today.

Today the builder keeps two ordered sets, `sortTieBreakers` and `reverseTieBreakers`, both `LinkedHashSet`, so insertion order is kept and duplicates are dropped. The only way to fill them is `withTieBreakers(List<IDirectionalSort>)`. That method clears both sets first and then walks the list. For each sort it flattens the forward `ISearchSortProperty` into the forward set: the sort's own order property, then that property's tie breakers. It does the same with the reverse property into the reverse set, and falls back to the forward property when a sort has no reverse.

That design has a clear gap. The clearing at the top makes the method "set", never "append", as its own comment says. A caller that wants a natural tie breaker from one place plus a final uniqueness tie breaker such as an id from another has to merge everything into one list before calling. There is also no way to hand over a bare `IOrderByProperty`. Every tie breaker must come wrapped in an `IDirectionalSort`, so a caller holding only an order property has to build a `UniDirectionalSort` around a `SearchSortProperty` just to get it flattened straight back out. The builder already holds the sets that make appending safe, so the missing piece is API surface, not data structure.

What I want is a set of appending methods next to the replacing one. `addTieBreakers(List<IDirectionalSort>)` appends a list. `addTieBreaker(IDirectionalSort)` appends one directional sort. `addTieBreakerProperty(IOrderByProperty)` adds a plain property to both directions. `addTieBreakerProperty(IOrderByProperty, IOrderByProperty)` adds a forward property plus its reverse counterpart. `clearTieBreakers()` empties both sets. Callers must use these by name, so the names matter. The property variants get a distinct name instead of overloading `addTieBreaker`, because `addTieBreaker(null)` would otherwise be ambiguous, and because a property and a directional sort are flattened differently.

The core of this is to make `withTieBreakers` a composition of the new pieces: `clearTieBreakers()` followed by `addTieBreakers(tieBreakers)`. The per-sort logic that lives in the loop today moves, unchanged, into `addTieBreaker(IDirectionalSort)`. That logic is: take the forward property, flatten it, take the reverse, fall back to the forward one if it is null, flatten that. Keeping one copy of it means the replacing path and the appending paths cannot drift apart, and the behaviour of `withTieBreakers` for every input it accepts today stays the same.

I also considered making `withTieBreakers` itself append. That would silently change the one caller I know of, which builds the builder, optionally sets a reverse, calls `withTieBreakers(tieBreakers)` once and builds. Today that call has replace semantics, and a second call in other code could rely on them. Changing them is not what is asked, so `withTieBreakers` keeps replacing and the comment inside it points to the appending alternative.

The private helper is currently called `addTieBreakers(Set<IOrderByProperty>, ISearchSortProperty)`. Leaving it with that name next to a public `addTieBreakers(List<IDirectionalSort>)` would compile, since the parameter lists differ. It would still invite mistakes and make the code read as if the two did the same thing. It is private, so I rename it to `flattenTieBreaker`, which says what it does: one level of flattening of a sort property into a target set. Nothing outside the class can rely on it.

Exceptions need care. Today `withTieBreakers(null)` clears the sets and then fails with a `NullPointerException` from the enhanced for loop. A null element fails with a `NullPointerException` from `directionalSort.getSortProperty()`. With the new shape, the clearing still happens first in `clearTieBreakers()`, and the loop in `addTieBreakers` still dereferences the list and each element in the same order. So both cases still throw the same exception at the same point, and I deliberately add no argument checks to the list and directional-sort paths. The new property methods are a different case. A null property would go straight into the `LinkedHashSet` and then into `SearchSortProperty.addTieBreaker` at build time, far from the mistake. For those I throw `IllegalArgumentException` up front, matching the style of `withSortProperty` and `withReverseSortProperty`.

The two-argument property method should enforce the same rule that `withReverseSortProperty` enforces for the main sort: the reverse must be a reverse of the same property, compared by `getPropertyName()`. Without that check, a forward tie breaker on "name" could be paired with a reverse one on "price". A reversed listing would then not be the mirror of the forward one, which defeats having a bi-directional sort.

Deduplication needs a word in the comments. Because both sets are `LinkedHashSet`, appending a property that is already present keeps it at its first position and does not move it to the end. That is usually what a caller wants, since the earlier occurrence is the more significant tie breaker. I extend the field comment so it says the first position wins and that appending can also cause duplicates. The real equality of `IOrderByProperty` lives elsewhere and probably compares property name and direction. That still has to be checked, but it affects old and new paths alike.

Some existing comments need small fixes. The class javadoc says only "Builder pattern for sort property listing", which says nothing about the two ways of supplying tie breakers. I add a short paragraph explaining replace versus append. The comment in `build()` says the reverse tie breakers are discarded when there is no reverse property. That stays true, but it now also covers reverse properties supplied via `addTieBreakerProperty`, which a caller might expect to have an effect. I say so explicitly.

An example. The builder is set up for "price" ascending with reverse "price" descending, and the tie breakers are a bi-directional "name" sort whose forward property is name ascending and whose reverse is name descending, neither with further tie breakers. Under the present code the only way to also add "id" ascending is to build a second directional sort and pass both in one list. Calling `withTieBreakers` again with just the id sort would leave forward tie breakers of [id asc] and drop "name". Under the new code, `withTieBreakers(nameSorts)` followed by `addTieBreakerProperty(idAsc)` gives forward [name asc, id asc] and reverse [name desc, id asc]. The built `BiDirectionalSort` carries those in that order.

A second example covers deduplication. A uni-directional "name" tie breaker has its own tie breaker "id asc", and `addTieBreakerProperty(idAsc)` is called afterwards. The forward set after the first call is [name asc, id asc]. The reverse set is the same, because the missing reverse falls back to the forward property. The second call adds nothing to either set, since "id asc" is already present in both.

Tests should pin down several things. Calling `withTieBreakers` twice still keeps only the second list. `withTieBreakers` after `addTieBreaker` discards the appended ones. Appending a list after `withTieBreakers` keeps both, in order. `addTieBreakerProperty` with one argument lands in both directions. The two-argument form rejects a reverse with a different property name and rejects nulls with `IllegalArgumentException`. Appending a duplicate does not move it. A builder without a reverse order property still builds a `UniDirectionalSort` whose tie breakers are the forward set only. `withTieBreakers(null)` should still throw `NullPointerException`, so the unchanged failure mode is locked in.

@@ -8,6 +8,11 @@
 
 /**
  * Builder pattern for sort property listing.
+ * <p>
+ * Tie breakers can be supplied all at once with {@link #withTieBreakers(List)}, which replaces any gathered so
+ * far, or gathered piece by piece with {@link #addTieBreakers(List)}, {@link #addTieBreaker(IDirectionalSort)}
+ * and the addTieBreakerProperty methods, which append. Either way each direction keeps its tie breakers in
+ * first-added order with duplicates dropped.
  */
 public class DirectionalSortBuilder
 {
@@ -17,7 +22,8 @@
 	private IOrderByProperty reverseOrderProperty;
 	/**
 	 * LinkedHashSet keeps first-added order and drops a property added twice, e.g. when two
-	 * tie-breaking sorts share a secondary property.
+	 * tie-breaking sorts share a secondary property or the same property is appended again later. The
+	 * duplicate keeps its first position rather than moving to the end.
 	 */
 	private Set<IOrderByProperty> sortTieBreakers = new LinkedHashSet<IOrderByProperty>();
 	private Set<IOrderByProperty> reverseTieBreakers = new LinkedHashSet<IOrderByProperty>();
@@ -42,7 +48,7 @@
 		ISearchSortProperty sortProperty = createSortProperty(description, orderProperty, sortTieBreakers);
 
 		// With no reverse property the result is uni-directional, and the reverse tie breakers are
-		// discarded.
+		// discarded, including any reverse properties given to addTieBreakerProperty.
 		if (reverseOrderProperty == null)
 		{
 			return new UniDirectionalSort(sortProperty);
@@ -128,34 +134,115 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any tie breakers gathered so far with those of the given sorts.
+	 * 
+	 * @param tieBreakers
+	 *            The tie-breaking sorts, most significant first
+	 */
 	public DirectionalSortBuilder withTieBreakers(List<IDirectionalSort> tieBreakers)
 	{
-		// Replaces rather than appends, so calling this twice keeps only the second list.
+		// Replaces rather than appends, so calling this twice keeps only the second list. Use
+		// addTieBreakers to append instead.
+		clearTieBreakers();
+
+		return addTieBreakers(tieBreakers);
+	}
+
+	/**
+	 * Appends the tie breakers of the given sorts after any gathered so far.
+	 * 
+	 * @param tieBreakers
+	 *            The tie-breaking sorts, most significant first
+	 */
+	public DirectionalSortBuilder addTieBreakers(List<IDirectionalSort> tieBreakers)
+	{
+		for (IDirectionalSort directionalSort : tieBreakers)
+		{
+			addTieBreaker(directionalSort);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends one tie-breaking sort after any gathered so far. Its forward property and that property's tie
+	 * breakers go to the forward list; its reverse property, or the forward one when it has none, goes to the
+	 * reverse list.
+	 * 
+	 * @param directionalSort
+	 *            The tie-breaking sort
+	 */
+	public DirectionalSortBuilder addTieBreaker(IDirectionalSort directionalSort)
+	{
+		ISearchSortProperty tieBreakerProperty = directionalSort.getSortProperty();
+
+		flattenTieBreaker(sortTieBreakers, tieBreakerProperty);
+
+		ISearchSortProperty reverseTieBreakerProperty = directionalSort.getReverseSortProperty();
+
+		// A tie-breaking sort with no reverse contributes its forward property to the reverse
+		// list as well.
+		if (reverseTieBreakerProperty == null)
+		{
+			reverseTieBreakerProperty = tieBreakerProperty;
+		}
+
+		flattenTieBreaker(reverseTieBreakers, reverseTieBreakerProperty);
+
+		return this;
+	}
+
+	/**
+	 * Appends a single property as a tie breaker in both directions.
+	 * 
+	 * @param tieBreakerProperty
+	 *            The property to break ties by
+	 */
+	public DirectionalSortBuilder addTieBreakerProperty(IOrderByProperty tieBreakerProperty)
+	{
+		return addTieBreakerProperty(tieBreakerProperty, tieBreakerProperty);
+	}
+
+	/**
+	 * Appends a single property as a tie breaker, with a separate property for the reverse direction. Both must
+	 * have the same property name.
+	 * 
+	 * @param tieBreakerProperty
+	 *            The property to break ties by in the forward direction
+	 * @param reverseTieBreakerProperty
+	 *            The property to break ties by in the reverse direction
+	 */
+	public DirectionalSortBuilder addTieBreakerProperty(IOrderByProperty tieBreakerProperty,
+			IOrderByProperty reverseTieBreakerProperty)
+	{
+		if ((tieBreakerProperty == null) || (reverseTieBreakerProperty == null))
+		{
+			throw new IllegalArgumentException("Must have a property to break ties by");
+		}
+		if (!tieBreakerProperty.getPropertyName().equals(reverseTieBreakerProperty.getPropertyName()))
+		{
+			throw new IllegalArgumentException("Reverse tie breaker must be a reverse of the same property");
+		}
+
+		sortTieBreakers.add(tieBreakerProperty);
+		reverseTieBreakers.add(reverseTieBreakerProperty);
+
+		return this;
+	}
+
+	/**
+	 * Drops all tie breakers gathered so far in both directions.
+	 */
+	public DirectionalSortBuilder clearTieBreakers()
+	{
 		sortTieBreakers.clear();
 		reverseTieBreakers.clear();
 
-		for (IDirectionalSort directionalSort : tieBreakers)
-		{
-			ISearchSortProperty tieBreakerProperty = directionalSort.getSortProperty();
-
-			addTieBreakers(sortTieBreakers, tieBreakerProperty);
-
-			ISearchSortProperty reverseTieBreakerProperty = directionalSort.getReverseSortProperty();
-
-			// A tie-breaking sort with no reverse contributes its forward property to the reverse
-			// list as well.
-			if (reverseTieBreakerProperty == null)
-			{
-				reverseTieBreakerProperty = tieBreakerProperty;
-			}
-
-			addTieBreakers(reverseTieBreakers, reverseTieBreakerProperty);
-		}
-
-		return this;
-	}
-
-	private void addTieBreakers(Set<IOrderByProperty> tieBreakers, ISearchSortProperty tieBreakerProperty)
+		return this;
+	}
+
+	private void flattenTieBreaker(Set<IOrderByProperty> tieBreakers, ISearchSortProperty tieBreakerProperty)
 	{
 		// Adds each sort's own property first, then its tie breakers, flattening one level into a
 		// single ordered set.
